When the tenant details request on the profile screen fails, the user gets one message and then a half-empty screen. There is no lease start and no household or contact tab, and nothing asks again while that screen lives, even after the connection recovers. The profile should recover by itself. While it is in front, it should repeat the failed request a few times with growing pauses, and it should ask again at once when the user comes back to it. Don't repeat the error message for every automatic attempt, and send nothing new while the screen is in the background.

The profile asks for its tenant details exactly once, at the end of onViewCreated. The success callback is the only path that leads to the tabs. The header comment says the lease start, the stored details and the two-tab pager all wait for that answer. The error callback does nothing except pass the error's message to showMessage.

So a single failure decides what the screen looks like for as long as its view lives. A brief network loss while the profile opens leaves the name and address from preferences, with an empty area below where the tabs belong. The user can leave the app, restore the connection and come back, but resuming triggers nothing. The only cure is a new view, for example when HomeActivity opens a new MeFragment.

The most direct alternative is to build the pager on failure as well. I reject it because the header comment says the tabs read the stored details when they are created. Tabs built without those details would probably come up empty and stay empty even if details arrived later. The rule that the pager waits for a successful answer is sound. What is missing is a second chance to get that answer.

A retry button would also work, but it needs a label and a place in the layout, so it reaches beyond this class. It also makes the user do something the screen can do alone. I prefer automatic repeats, tied to the fragment being resumed, because that is when someone is probably looking at the gap.

I move the request into a loadTenantDetails method so that onViewCreated, onResume and a delayed repeat all share one path. The success callback stays the same method reference. The error lambda now hands error.getMessage() to a new onTenantDetailsFailed method. Passing only the string means I make no assumption about the error's declared type beyond the call already made on it.

Two small fields carry the state. The detailsFailed flag is true from a failed answer until the next request starts, so it is false both while a request runs and after one has succeeded. That is exactly what onResume needs to know. The failedAttempts counter says how far the current round has got, which picks the next wait and decides whether the user hears about the failure.

The waits are 2, 5 and 15 seconds. Suppose the first request fails while the fragment is resumed and the next would succeed. Today the user sees the message and the tabs never come. With the new code failedAttempts becomes 1, the message shows once, a repeat is posted for 2000 ms later, and its success runs onTenantDetails as usual.

Now suppose every request fails. Today that is one request and one message. The new code sends the first request and then three repeats, four in all, still with one message. On the fourth failure failedAttempts is 4, which is greater than the array length of 3, so nothing more is posted. I want that bound, because a refusal that will not change should not be asked about for as long as the screen is open.

Returning to the screen starts a fresh round. If detailsFailed is set, onResume puts the counter back to 0 and asks immediately. Because the counter restarts, a failure after returning is reported once more. I think that is right, since the user has just come back and should learn that the details are still unavailable.

The first resume deserves care, since it follows onViewCreated closely. The request started there is normally still running, detailsFailed is false, and onResume returns without sending a second one. If the answer had already failed by then, the handler would have posted nothing because the fragment was not resumed, and onResume would ask again at once. That is harmless, though it can show the message a second time.

In onPause I remove the waiting repeat from the root view. This only works if the same Runnable instance is posted and removed, so I keep it in a field; writing the method reference at each call would create an object that removeCallbacks might not recognise. A request already under way at that moment is left to finish. If it fails while paused, the handler records it, reports it only if it is the first failure of its round, and leaves the next attempt to onResume through the isResumed check.

For teardown, onDestroyView still clears compositeDisposable, and onPause has run before it, so no repeat can be waiting against a destroyed view. The failure handler gets the same null check on mBinding as the success handler, because it now posts through the binding. I also reset failedAttempts there. Otherwise a recreated view would inherit the old count, and its first failure would be silent and use a later wait.

Inside loadTenantDetails I clear compositeDisposable before adding the new request. A new request only starts with a new view or after a failure, so anything still held there is finished, and clearing keeps completed entries from piling up. The existing use of clear rather than dispose matters here too, because the container has to accept requests again afterwards. I reset detailsFailed before the call, so that an answer delivered during the call itself would not be overwritten.

All of this assumes the callbacks arrive on the main thread. That is probably so, since the success handler already works on views directly, but it is worth confirming in DataRepository. The comment at the top of the file also has to change, because it describes a single request and would no longer tell the whole story.

Tests should replace the repository's answer and control the main looper's clock. One case fails once and then succeeds, and expects the tabs after 2 seconds with one message. Another fails throughout and expects four requests and no fifth. A third pauses during a wait, expects no request while paused, and expects one immediately on resume. A last case succeeds the first time, pauses and resumes, and expects no second request. HomeTest waits for the MeFragment view to be shown, which does not depend on the details answer, so I expect it to hold.

@@ -1,8 +1,10 @@
 /*
  * Fills the header from stored preferences as soon as the view exists, then asks DataRepository
  * for tenant details. Only when those arrive are the lease start shown, the details stored in
- * VolleySingleton and the two-tab pager built, so the tabs can read them when created. The pending
- * request is dropped when the view is destroyed, and a late answer is ignored.
+ * VolleySingleton and the two-tab pager built, so the tabs can read them when created. A failed
+ * request is repeated after growing waits while the fragment is resumed, and again at once when
+ * the user returns to it, so the lease start and the tabs can still appear in the same view. The
+ * pending request is dropped when the view is destroyed, and a late answer is ignored.
  */
 package com.torvoza.dubaiassetmanagement.profile;
 
@@ -31,7 +33,8 @@
 
 /**
  * Profile tab of the home screen (fragment_me): header with name, unit, lease start and end, and the household tab
- * (DependantsFragment) and contact tab (ContactTabFragment) in the pager.
+ * (DependantsFragment) and contact tab (ContactTabFragment) in the pager. Lease start and pager
+ * appear once a details request succeeds, whether that is the first one or a repeat.
  */
 public class MeFragment extends Fragment {
 
@@ -41,6 +44,22 @@
      * not disposed at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Waits before the automatic repeats of a failed details request, in order. When all are used
+     * up, nothing more is asked until the fragment is resumed again.
+     */
+    private static final long[] DETAILS_RETRY_DELAYS_MS = {2_000, 5_000, 15_000};
+
+    /** Kept in a field because removeCallbacks only finds the instance that was posted. */
+    private final Runnable detailsRetry = this::loadTenantDetails;
+    /** True from a failed answer until the next request starts. */
+    private boolean detailsFailed;
+    /**
+     * Failed answers in the current round; a round starts with a new view or with a resume that
+     * follows a failure.
+     */
+    private int failedAttempts;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -63,8 +82,23 @@
         mBinding.leaseStartText.setVisibility(View.GONE);
         mBinding.editImageButton.setVisibility(View.GONE);
         // the household tab lists what GET Yardi/GetDetails returns (DependantsFragment reads it from VolleySingleton)
-        compositeDisposable.add(DataRepository.getInstance().getTenantDetails(this::onTenantDetails,
-                error -> Utils.getInstance().showMessage(getActivity(), error.getMessage())));
+        loadTenantDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do while the request from onViewCreated still runs or once details are there.
+        if (!detailsFailed) return;
+        failedAttempts = 0;
+        loadTenantDetails();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a waiting repeat; detailsFailed stays set, so the next resume asks at once.
+        mBinding.getRoot().removeCallbacks(detailsRetry);
+        super.onPause();
     }
 
     /** The header from what profile-lite stored; HomeActivity calls it again once profile-lite answers. */
@@ -81,6 +115,16 @@
         mBinding.profileRenewalDate.setText(leaseEnd);
         mBinding.profileRenewalDate.setVisibility(TextUtils.isEmpty(leaseEnd) ? View.GONE : View.VISIBLE);
         mBinding.profileRenewalDateLabel.setVisibility(TextUtils.isEmpty(leaseEnd) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks for the tenant details: for a new view, after a wait, or on resume after a failure. */
+    private void loadTenantDetails() {
+        // Reset before the call, so an answer delivered during it is not overwritten.
+        detailsFailed = false;
+        // Only finished requests can be left in here, since a repeat starts only after a failure.
+        compositeDisposable.clear();
+        compositeDisposable.add(DataRepository.getInstance().getTenantDetails(this::onTenantDetails,
+                error -> onTenantDetailsFailed(error.getMessage())));
     }
 
     private void onTenantDetails(TenantDetails details) {
@@ -118,11 +162,26 @@
         mBinding.tabs.setupWithViewPager(mBinding.container);
     }
 
+    /** Reports the first failure of a round and plans the next repeat, if one is due. */
+    private void onTenantDetailsFailed(String message) {
+        // As with a late success, the binding may be gone.
+        if (mBinding == null) return;
+        detailsFailed = true;
+        failedAttempts++;
+        // The automatic repeats fail quietly; the user already knows.
+        if (failedAttempts == 1) Utils.getInstance().showMessage(getActivity(), message);
+        // In the background, or with all waits used up, the next attempt is left to onResume.
+        if (!isResumed() || failedAttempts > DETAILS_RETRY_DELAYS_MS.length) return;
+        mBinding.getRoot().postDelayed(detailsRetry, DETAILS_RETRY_DELAYS_MS[failedAttempts - 1]);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a pending details request so its callback never runs for a destroyed view.
         compositeDisposable.clear();
         mBinding = null;
+        // A recreated view starts a round of its own.
+        failedAttempts = 0;
         super.onDestroyView();
     }
 }
